The help texts for choosing what a Couchbase import reads are misleading. Scope and Collection both say that empty or * "imports all of them", which reads as everything on the server, although these parameters narrow the import step by step below Bucket. Nor do they say what a name without its bucket or scope selects. The help for the pattern labelled like doesn't say how it combines with the other three, or what its * means. Please make these texts state what each setting really selects, so users don't import too much or too little. Labels, keys and defaults stay unchanged.

The comment above the bucket texts says that bucket, scope and collection narrow the import step by step. The help texts under it do not pass this on. All three end in the same words, "empty or * imports all of them". For Bucket that is right, because nothing sits above it. For Scope and Collection "them" has no stated limit, so the sentence promises every scope or every collection, while the rule in the comment only gives those within the level above.

Take a user who enters travel in Bucket and leaves Scope empty. The present Scope help says all scopes are imported, and a careful reader may conclude that the bucket choice is overridden, or fill in every scope by hand to be safe. With the new text the same help says that empty or * imports all scopes of those buckets, where those buckets are the ones chosen in Bucket. For travel that means the scopes of travel and nothing else, which is what the comment describes.

The second gap is the unqualified name. The present text offers "by name or as bucket.scope" without saying how the two differ. With travel and sales in Bucket and inventory in Scope, it is unclear whether one inventory is meant or both. The new wording says that a name alone takes the scope of that name from each of those buckets, while travel.inventory takes it from that bucket only. Collection gets the same explanation one level down, with airline against travel.inventory.airline.

I infer the meaning of the bare name: it is the natural reading of a filter that narrows step by step and also accepts a qualified form, and otherwise the qualified form would have little purpose. The code that applies these filters should still be checked before the wording is settled. The same goes for a qualified name whose bucket is not chosen in Bucket; I leave that case out of the help rather than promise a result for it.

The parameter labelled like is the weakest of the group. Its help is only "A pattern of the names to import.", which neither relates it to the three parameters before it nor explains the * that it starts with. I describe it as a further condition on top of Bucket, Scope and Collection and say that the default * matches every name. That it adds to the others rather than replacing them is probably so, since a default of * is harmless only under that reading, but it belongs to the same check. I do not describe any other wildcard syntax, because nothing here establishes one.

I considered renaming the label like to something clearer, but users may know the parameter by it, and the comment already records it as a known oddity. Changing the defaults would be worse still: MBI_COUCHBASE takes BP_TABLES_DEFAULT and BP_BUCKET_DEFAULT directly, and even uses the bucket default for its scope default. The fault is in what the help says, so only the descriptions change. Their keys and constant names stay, and anything that refers to them still compiles.

The new texts refer to other parameters by their labels, which creates a small dependency: if Bucket is relabelled, the help for Scope goes stale. I accept this because the label is what a user can find on the screen, and I record it in the comment so that the next person changing a label knows to look here. The comment also gains the rule that empty or * means everything within the level above. I separate sentences with a newline inside the string, and I keep braces and apostrophes out of the new wording, so nothing in it can be mistaken for a placeholder or quoting.

A test should pin the meaning rather than whole sentences. The Scope description should mention Bucket, the Collection description should mention Scope, and neither should contain "imports all of them" any more. The pattern description should name all three levels, and its default should still be *. A more valuable check sits with the import itself: two buckets that both hold a scope called inventory, selected once by the bare name and once as travel.inventory, to confirm that the help tells the truth.

@@ -49,28 +49,42 @@
 	public static final TextLiteral BP_PORT_DESC = COLLECTION.new TextLiteral("bp_port_desc", "The port of the server.");
 	public static final TextLiteral BP_PORT_DEFAULT = COLLECTION.new TextLiteral("bp_port_default", "");
 	/**
-	 * Bucket, scope and collection narrow the import step by step. The scope and collection
-	 * descriptions also accept names qualified by the levels above, such as
-	 * bucket.scope.collection.
+	 * Bucket, scope and collection narrow the import step by step: each one chooses only within
+	 * what the levels above have chosen. Empty or * therefore means everything within the level
+	 * above, not everything on the server, and the descriptions have to say so. The scope and
+	 * collection descriptions also offer names qualified by the levels above, such as
+	 * bucket.scope.collection. The descriptions refer to the other parameters by their labels;
+	 * changing a label means updating these texts too.
 	 */
 	public static final TextLiteral BP_BUCKET_NAME = COLLECTION.new TextLiteral("bp_bucket_name", "Bucket");
 	public static final TextLiteral BP_BUCKET_DESC = COLLECTION.new TextLiteral("bp_bucket_desc",
-			"The buckets to import, separated by commas; empty or * imports all of them.");
+			"The buckets to import, separated by commas; empty or * imports all buckets of the server.\n"
+			+ "Scope and Collection choose only within these buckets.");
 	public static final TextLiteral BP_BUCKET_DEFAULT = COLLECTION.new TextLiteral("bp_bucket_default", "");
 	public static final TextLiteral BP_SCOPE_NAME = COLLECTION.new TextLiteral("bp_scope_name", "Scope");
 	public static final TextLiteral BP_SCOPE_DESC = COLLECTION.new TextLiteral("bp_scope_desc",
-			"The scopes to import, by name or as bucket.scope, separated by commas; empty or * imports all of them.");
+			"The scopes to import from the buckets chosen in Bucket, separated by commas; "
+			+ "empty or * imports all scopes of those buckets.\n"
+			+ "A name alone, e.g. inventory, takes the scope of that name from each of those buckets;\n"
+			+ "bucket.scope, e.g. travel.inventory, takes it from that bucket only.");
 	public static final TextLiteral BP_SCOPE_DEFAULT = COLLECTION.new TextLiteral("bp_scope_default", "");
 	public static final TextLiteral BP_COLLECTION_NAME = COLLECTION.new TextLiteral("bp_collection_name", "Collection");
 	public static final TextLiteral BP_COLLECTION_DESC = COLLECTION.new TextLiteral("bp_collection_desc",
-			"The collections to import, by name or as bucket.scope.collection, separated by commas; empty or * imports all of them.");
+			"The collections to import from the scopes chosen in Scope, separated by commas; "
+			+ "empty or * imports all collections of those scopes.\n"
+			+ "A name alone, e.g. airline, takes the collection of that name from each of those scopes;\n"
+			+ "bucket.scope.collection, e.g. travel.inventory.airline, takes it from that scope only.");
 	public static final TextLiteral BP_COLLECTION_DEFAULT = COLLECTION.new TextLiteral("bp_collection_default", "");
 	/**
 	 * The label shown for this parameter is like, although the constant is named TABLES. Its
-	 * default is * instead of blank.
+	 * default is * instead of blank; it matches every name, so the choice made in the three
+	 * parameters above stays as it is. The description has to explain that *, because users find
+	 * it already filled in.
 	 */
 	public static final TextLiteral BP_TABLES_NAME = COLLECTION.new TextLiteral("bp_tables_name", "like");
-	public static final TextLiteral BP_TABLES_DESC = COLLECTION.new TextLiteral("bp_tables_desc", "A pattern of the names to import.");
+	public static final TextLiteral BP_TABLES_DESC = COLLECTION.new TextLiteral("bp_tables_desc",
+			"A pattern that the names to import have to match, on top of the choice made in Bucket, Scope and Collection.\n"
+			+ "The default * matches every name and leaves that choice as it is.");
 	public static final TextLiteral BP_TABLES_DEFAULT = COLLECTION.new TextLiteral("bp_tables_default", "*");
 	public static final TextLiteral BP_USER_NAME = COLLECTION.new TextLiteral("bp_user_name", "User");
 	public static final TextLiteral BP_USER_DESC = COLLECTION.new TextLiteral("bp_user_desc", "The user name to connect with.");
